A meeting can end in three ways, and an observer that must react to every ending has to override three separate hooks and repeat the same handling in each. Provide one overridable place for any ending, without changing what existing observers receive today.

Each of the three ending entry points forwards to its own hook and to nothing else. The comment above OnFinished admits the consequence: the paths never call one another, so code that wants every ending must override onFinished, onFinishedByBeforeHost and onFinishedByConflict. That pushes the same cleanup body into three overrides, and forgetting one means that kind of ending silently skips the cleanup. The three signatures share only meetingId and bizCode; the remaining arguments differ in meaning and type, so those two are what a common hook can carry honestly.

I add an empty onEnded hook and call it from each of the three final entry points, after the specific hook. The tempting alternative is to have the default bodies of the specific hooks call it, but then an observer that overrides onFinished for its message and does not call super would lose the common notification. Since the entry points are final, a call placed there cannot be bypassed that way. Making one specific hook delegate to another is worse: existing overrides would start receiving events they do not get today.

Take OnFinishedByConflict(7, 3, "Busy", "Joined elsewhere"). At present it calls onFinishedByConflict with those four values and stops, so an observer that overrides only onFinished hears nothing. With the change the same call still reaches onFinishedByConflict first, then onEnded(7, 3). OnFinished(7, 0, "done") likewise gives onFinished(7, 0, "done") and then onEnded(7, 0). If a specific hook throws, onEnded is not reached, and the exception propagates as it does now.

HttpCallEventWrapper creates an anonymous MeetingStateObserver, probably a subclass of this one; it keeps working because the new hook does nothing by default. It still has to be checked that no subclass already declares a method with the same name and parameters. The header comment and the one on endings both need to describe the extra call. A test should pin down that each of the three endings triggers onEnded exactly once, after its own hook and with the same meetingId and bizCode, even when the specific hook is overridden.

@@ -1,9 +1,9 @@
 /*
  * Relays meeting state events from the same-named base class to overridable hooks. Each of the ten
  * final On methods passes its meetingId and its other arguments unchanged to the matching
- * lowercase method, whose default body does nothing. Because the entry points are final, a
- * subclass handles an event only by overriding its hook. Any event whose hook is not overridden is
- * dropped.
+ * lowercase method, whose default body does nothing. The three that report the end of a meeting
+ * then also call onEnded. Because the entry points are final, a subclass handles an event only by
+ * overriding a hook. Any event with no overridden hook is dropped.
  */
 package com.lanvilio.aqua.meeting.delegates;
 
@@ -34,24 +34,27 @@
 
   /**
    * Endings arrive on separate paths: onFinished, onFinishedByBeforeHost and onFinishedByConflict
-   * never call one another. Code that must react to every end of a meeting needs to override all
-   * three.
+   * never call one another. Each path calls onEnded after its own hook, so code that must react to
+   * every end of a meeting needs to override only onEnded.
    */
   @Override
   public final void OnFinished(int meetingId, int bizCode, String message) {
     onFinished(meetingId, bizCode, message);
+    onEnded(meetingId, bizCode);
   }
 
   @Override
   public final void OnFinishedByBeforeHost(
       int meetingId, int bizCode, String title, int resCombineId) {
     onFinishedByBeforeHost(meetingId, bizCode, title, resCombineId);
+    onEnded(meetingId, bizCode);
   }
 
   @Override
   public final void OnFinishedByConflict(
       int meetingId, int bizCode, String title, String alertContent) {
     onFinishedByConflict(meetingId, bizCode, title, alertContent);
+    onEnded(meetingId, bizCode);
   }
 
   @Override
@@ -80,6 +83,9 @@
 
   public void onConnecting(int meetingId) {}
 
+  /** Called for every end of a meeting, after the hook specific to the way it ended. */
+  public void onEnded(int meetingId, int bizCode) {}
+
   public void onFinished(int meetingId, int bizCode, String message) {}
 
   public void onFinishedByBeforeHost(int meetingId, int bizCode, String title, int resCombineId) {}
